The fixed-point ArcCos is only correct for cosines between 0 and 1. For negative cosines it returns angles that are far too small: the result for -1 comes out near 2.65 instead of pi. Values slightly above 1, which floating-point rounding easily produces when a cosine comes from normalised vectors, give garbage or even an ArithmeticException. ArcCos(1) also does not return 0. ArcCos should return a sensible angle for any cosine from -1 to 1, and should tolerate inputs that stray just outside that range, so angle computations built on it stay reliable.

ArcCos scales the cosine by 65536 and truncates it to a 16.16 integer a. It then evaluates a cubic in a with Mul, Horner-style, and multiplies that by Sqrt(65536 - a). The coefficients are 102939, -13901, 4866 and -1228, about 1.5708, -0.2121, 0.0743 and -0.0187. This is the classic sqrt(1-x) times polynomial fit for arccosine. That fit is only defined for x between 0 and 1. Nothing in the method restricts the input to that interval, so it misbehaves in three ways.

First, negative cosines. The method just evaluates the same formula at a negative a. For -0.5, a is -32768. The polynomial comes to 111259 and Sqrt(98304) is about 80265, so the result is roughly 136264, or about 2.079 rad. The true value is 2.0944. At -1 it gets much worse: the polynomial gives 122934, the root of 131072 is about 92682, and the result is about 2.65 rad instead of pi. Every obtuse angle is underestimated, by up to half a radian.

Second, inputs above 1. With pCos of 2, 65536 - a is -65536. Sqrt then starts with r = (x + 65536) >> 1 = 0, and the first Div(x, r) divides a long by zero, which throws ArithmeticException. Smaller overshoots do not always throw. They feed a negative value into the Newton loop, which drifts and can go negative, so the angle returned is meaningless. findCos divides a dot product by a product of lengths, and a result like 1.0000001 is ordinary rounding. So this is a realistic input, not a contrived one.

Third, exactly 1. 65536 - a is 0, and Sqrt(0) starts at 32768. It runs eight Newton steps in which Div(0, r) is always 0, so r just halves down to 128. Mul(128, 92676) is 181, so ArcCos(1) returns about 0.00276 rad instead of 0. Through Math.toDegrees, as MatrixUtils uses it, that is a phantom rotation of about 0.16 degrees.

The fix follows directly from the identity acos(-x) = pi - acos(x). I clamp the float to [-1, 1] first. If it is negative, I remember that and work on its magnitude. I then run the existing polynomial unchanged, and subtract the fixed-point result from pi in 16.16, which is 205887 (pi times 65536 is 205887.4). I keep the polynomial and its integer arithmetic exactly as they are, so for inputs between 0 and 1 every intermediate value is identical to today's. The only exception is the exact value 1, where the Sqrt change applies. I could have replaced the whole thing with Math.acos. But the method exists precisely to mirror the fixed-point routine, and the surrounding Mul, Div and Sqrt helpers are public and used for that style. So I fix the domain handling rather than throw the approach away.

For Sqrt, the clean answer is to return 0 for any x that is zero or negative before starting Newton's method. The square root of 0 is 0. A negative argument has no real root, and returning 0 is the same choice findSqrt already makes in effect when its NaN is cast to int. This removes the divide-by-zero path completely: with x greater than 0 the starting r is at least 32768, and the iterates stay positive. After the clamp, ArcCos itself never passes a negative value, but Sqrt is public, so the guard belongs there too. It is a visible change for direct callers: Sqrt(-65536) used to throw and now returns 0, and Sqrt(0) used to return 128 and now returns 0. For positive arguments nothing changes.

The new numbers for the examples are as follows. For -0.5 the magnitude 0.5 gives a = 32768. The polynomial is 97051 and Sqrt(32768) is about 46341, so the product is about 68625, roughly 1.0471. Subtracting from 205887 gives 137262, about 2.0944, matching acos(-0.5). For -1 the clamp leaves -1, a is 65536, and Sqrt(0) is now 0. So r is 0 before folding and 205887 after, which is 3.14159. For 1 the result is now exactly 0. For 2 the clamp turns it into 1, so it also returns 0 instead of throwing. A NaN input fails every comparison, is not treated as negative, and truncates to a = 0. It still gives about pi/2, as it does today.

Beyond the code in ArcCos and Sqrt, a few comments need to follow. The class header describes a 16.16 fixed-point arccosine and should say that it clamps its input. The ArcCos javadoc must describe the clamp and the negative fold. Sqrt gets a note explaining why non-positive inputs return 0 up front. findCos's comment should mention that rounding can land slightly outside [-1, 1] and that ArcCos now tolerates this, since that is the most likely source of such values. MatrixUtils converts ArcCos output to degrees and probably feeds it cosines from normalised or root-derived values. It keeps working, and now gets correct angles in the cases it was previously getting wrong.

A test should pin ArcCos at 1, 0.5, 0, -0.5 and -1 against Math.acos, within a tolerance of about 1e-4 rad. It should check that 1 gives exactly 0 and -1 gives 205887/65536. It should check that inputs like 1.0001, 2 and -3 return 0 or pi without throwing. For Sqrt, cases should cover 0, a negative value and 262144, which should converge to about 131072.

@@ -1,5 +1,6 @@
 /*
- * Static float-vector and matrix helpers for the scene code, plus a 16.16 fixed-point arccosine.
+ * Static float-vector and matrix helpers for the scene code, plus a 16.16 fixed-point arccosine
+ * that accepts any cosine, clamping it to [-1, 1] and handling negative values by symmetry.
  * Most vector operations write into the shared newVec, orientation builders into the shared
  * orientationMatrix and multiplyMatrixes into temp9, so each call overwrites the previous result
  * and callers must copy it out first. getTang's table and getArcTang's thresholds hold matching
@@ -219,7 +220,8 @@
 	}
 	
 	public static float findCos(float[] vec1,float vec2[]){
-		// Cosine of the angle between the vectors; a zero-length vector gives NaN.
+		// Cosine of the angle between the vectors; a zero-length vector gives NaN. Rounding can
+		// put the result slightly outside [-1, 1]; ArcCos clamps such values.
 		return scalMul(vec1,vec2)/(length(vec1)*length(vec2));
 	}
 	
@@ -331,24 +333,48 @@
 	@SuppressWarnings("unused")
 	private static float cosOnZ,sinOnZ;
 	
+    // pi in 16.16 fixed point
+    private static final int FIXED_PI = 205887;
+    
     /**
-     * The input is scaled by 65536 and truncated, a polynomial in it is evaluated Horner-style
-     * with Mul, multiplied by the fixed-point root of 1.0 minus the input, then divided by 65536.
+     * The input is clamped to [-1, 1], so rounding just outside the range cannot reach the root
+     * of a negative value. The polynomial only holds from 0 to 1, so a negative input is folded
+     * with acos(-x) = pi - acos(x). The magnitude is scaled by 65536 and truncated, a polynomial
+     * in it is evaluated Horner-style with Mul, multiplied by the fixed-point root of 1.0 minus
+     * the magnitude, subtracted from pi for negative inputs, then divided by 65536.
      */
     public static double ArcCos(final float pCos) {
         float x = pCos;
         int a;
         int r;
+        boolean negative;
+        if (x > 1f) {
+            x = 1f;
+        } else if (x < -1f) {
+            x = -1f;
+        }
+        negative = x < 0f;
+        if (negative) {
+            x = -x;
+        }
         x = x * 65536f;
         a = (int) (x);
         r = Mul(Sqrt(65536 - a), Mul(Mul(Mul(-1228, a) + 4866, a) - 13901, a) + 102939);
+        if (negative) {
+            r = FIXED_PI - r;
+        }
         return r / 65536.0;
     }
     
     public static int Sqrt(final int x)
     {
-        // Starts at the average of x and 1.0 and runs eight Newton steps; e.g. x = 4.0 (262144)
-        // starts at 163840 (2.5), and the next step gives 134348 (about 2.05), approaching 131072.
+        // Zero and negative inputs return 0: halving towards zero never reaches it in eight
+        // steps, and a negative x can drive r to 0 and make Div divide by zero.
+        if (x <= 0)
+            return 0;
+        // Otherwise starts at the average of x and 1.0 and runs eight Newton steps; e.g. x = 4.0
+        // (262144) starts at 163840 (2.5), and the next step gives 134348 (about 2.05),
+        // approaching 131072.
         int r = (x + 65536) >> 1;
         for (int i = 0;  i < 8;  i++)
             r = (r + Div(x, r)) >> 1;
